The vehicle and trip picker labels can describe something the user never chose, or show half-empty text. When nothing is selected yet (the selected id is an empty string), any list entry without an "id" counts as a match, so the picker shows that entry's label instead of the prompt. Separately, an entry with a missing make, plate or service date gets a label with a dangling " · " separator, or just " · " on its own. The labels should show the prompt when nothing is really selected or nothing is known, and should never show an orphaned separator.

Both picker variants, the vehicle label in case 0 and the trip label in the default branch, follow the same pattern. They walk the list held in firstState and compare PlaceSources.getStringOrEmpty(entry, "id") with the String in secondState. The first equal entry is taken, and a label is built from it. If nothing matches, the result is "Elegir vehículo" or "Elegir jornada".

The comparison is the weak point. getStringOrEmpty, as its name suggests, probably returns "" for an entry that has no "id" field. The state holding the selection most likely starts as "" before the user picks anything. In that situation "".equals("") is true, so the first entry without an id is treated as the selection. Take a vehicle list whose first entry lacks "id" and has make "Ford" and plate "ABC123", with an empty selection. Today the label reads "Ford · ABC123", although the user chose nothing. It should read "Elegir vehículo". The trip picker behaves the same way.

The fix is to treat an empty selected id as no selection at all and skip the search. That is the only reading that makes sense for a picker: "" cannot name a real entry. A null selection already matches nothing today, because "x".equals(null) is false. I keep that outcome by returning null for it too.

Because the two branches repeat the same loop word for word, I want one private static method that takes the two state holders and returns the matching JsonObject or null. Fixing the rule in two copies invites them to drift apart again. The helper also reads the selected id once, instead of calling second.getValue() on every iteration. For a state read during composition that is harmless either way. The search stays linear and still stops at the first match, so duplicate ids resolve exactly as before. I move the existing comment about that behaviour onto the call site and extend it to mention the empty selection.

The second problem is in how the labels are joined. In case 0 the label comes from D0.a_2.k(make, " · ", plate), which the existing comment says joins make and plate around " · ". With make "Ford" and an empty plate, that probably gives "Ford · ". With both empty it probably gives " · ". That result is not null, so the prompt never appears. The default branch concatenates serviceDate + " · " + title directly. A trip with an empty service_date and customer_name "Acme" therefore shows " · Acme". The title cannot end up blank there in the common case, because it falls back to "Mi jornada", but the date has no fallback at all.

The default branch also holds a dead check. After str = serviceDate + " · " + title, the test str == null can never be true, because string concatenation never yields null. It looks like a fallback, but it protects nothing.

I considered giving service_date its own placeholder text, but that would invent copy the screens do not have today. I also considered dropping the separator only in the trip branch. It is cleaner to have one small joining method that both pickers use. It joins the non-blank parts around " · " and returns null when every part is blank. Each branch then turns null into its existing prompt. The vehicle branch stops calling D0.a_2.k. That leaves one rule for both labels, and it keeps the prompts where they are.

For "blank" I use f3.i_2.G0, the same check the trip branch already applies to customer_name and description, called in the same way on a String. That way a part counts as missing in the join exactly when the title fallback would treat it as missing. A trimmed-empty test from the standard library would also work. But two slightly different notions of "blank" in one file would be a new inconsistency.

Here are the examples under the new lines. The vehicle list above with an empty selection gives "Elegir vehículo". A matched vehicle with make "Ford" and plate "" gives "Ford". One with make "" and plate "ABC123" gives "ABC123". One with both empty gives "Elegir vehículo". Make "Ford" with plate "ABC123" still gives "Ford · ABC123". For trips, service_date "2024-05-03" with customer_name "Acme" still gives "2024-05-03 · Acme". An empty service_date with "Acme" gives "Acme". An empty service_date with blank customer_name and description gives "Mi jornada", since the title fallback still runs before the join.

The save button in case 1 and the order card in case 2 do not use the search or the join, so they stay as they are. Nothing in the constructor, the fields or the variant numbering changes. JourneyCardContent builds variant 0 with its draft and note states, and ModalContent builds variant 1 with the saving and message states. Both keep compiling unchanged. Only the text rendered for the edge cases above differs, and that is the point of the task.

The header comment at the top describes the search as matching the first entry whose id equals the selection, with a prompt when none matches. I extend it to say that an empty selection matches nothing and that blank parts are left out of the label, so it stays accurate. The branch comments get the same treatment. The vehicle comment says the label is the join of the non-blank make and plate, with the prompt when both are blank. The trip comment no longer claims the label is always service_date + " · " + title.

Iterator and List remain in use inside the new search method, so the imports stay as they are and nothing new needs importing. PlaceSources is already called the same way, and kotlinx.serialization.json.JsonObject keeps being named in full, as the file already does.

A test should pin down both helpers without a composer. The search should return null for an empty selection even when the list holds an entry without "id". It should return null for a null selection, return the first of two entries sharing the selected id, and return null for an empty list. The join should give "a · b" for two non-blank parts, the single non-blank part when the other is empty or whitespace-only, and null when both are blank. A composable-level check of the default branch with an empty service_date would confirm the label has no leading separator.

@@ -2,7 +2,9 @@
  * Renders short composable fragments from two state holders, with variant choosing the fragment.
  * The two picker variants search the list in firstState for the first JsonObject whose "id" equals
  * the String in secondState, build a label from that match, and fall back to a prompt when none
- * matches. Variant 1 reads firstState as a saving flag and secondState as a message, and variant 2
+ * matches. An empty selected id counts as no selection and matches nothing, and label parts that
+ * are blank are left out so no separator dangles; when every part is blank the prompt is shown.
+ * Variant 1 reads firstState as a saving flag and secondState as a message, and variant 2
  * keeps two click handlers over the same states in remembered slots. Every path returns I2.A_2.a.
  */
 package app.trips;
@@ -43,22 +45,17 @@
                 a0.s_2 composer = (a0.s_2) composerArg;
                 int changed = (Integer) changedArg;
                 if (composer.R(changed & 1, (changed & 0x11) != 16)) {
-                    Object found = null;
                     // The search is linear and stops at the first match, so later entries with the
-                    // same id are never used; an empty list or no match leaves found null.
-                    Iterator iterator = ((List) first.getValue()).iterator();
-                    while (iterator.hasNext()) {
-                        Object next = iterator.next();
-                        if (PlaceSources.getStringOrEmpty((kotlinx.serialization.json.JsonObject) next, "id").equals((String) second.getValue())) {
-                            found = next;
-                            break;
-                        }
+                    // same id are never used; an empty list, an empty selection or no match leaves
+                    // vehicle null.
+                    kotlinx.serialization.json.JsonObject vehicle = findSelected(first, second);
+                    String strJoin = null;
+                    // With no match, or with both make and plate blank, the label is "Elegir
+                    // vehículo"; otherwise the non-blank ones are joined around " · ".
+                    if (vehicle != null) {
+                        strJoin = joinLabelParts(PlaceSources.getStringOrEmpty(vehicle, "make"), PlaceSources.getStringOrEmpty(vehicle, "plate"));
                     }
-                    kotlinx.serialization.json.JsonObject vehicle = (kotlinx.serialization.json.JsonObject) found;
-                    String strJoin;
-                    // With no match the label is "Elegir vehículo"; otherwise D0.a_2.k joins the
-                    // make and plate around " · ".
-                    if (vehicle == null || (strJoin = D0.a_2.k(PlaceSources.getStringOrEmpty(vehicle, "make"), " · ", PlaceSources.getStringOrEmpty(vehicle, "plate"))) == null) {
+                    if (strJoin == null) {
                         strJoin = "Elegir vehículo";
                     }
                     X.y4.b(strJoin, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
@@ -132,32 +129,22 @@
                 a0.s_2 composer = (a0.s_2) composerArg;
                 int changed = (Integer) changedArg;
                 if (composer.R(changed & 1, (changed & 0x11) != 16)) {
-                    Object found = null;
-                    Iterator it2 = ((List) first.getValue()).iterator();
-                    while (it2.hasNext()) {
-                        Object next2 = it2.next();
-                        if (PlaceSources.getStringOrEmpty((kotlinx.serialization.json.JsonObject) next2, "id").equals((String) second.getValue())) {
-                            found = next2;
-                            break;
-                        }
-                    }
-                    kotlinx.serialization.json.JsonObject trip = (kotlinx.serialization.json.JsonObject) found;
-                    String str;
+                    kotlinx.serialization.json.JsonObject trip = findSelected(first, second);
+                    String str = null;
                     if (trip != null) {
                         // The title falls back in steps: customer_name, then description when
                         // f3.i_2.G0 reports true for it, then "Mi jornada" when it also reports
-                        // true for the description. The label is service_date + " · " + title.
+                        // true for the description. The label joins the non-blank ones of
+                        // service_date and title around " · ".
                         String serviceDate = PlaceSources.getStringOrEmpty(trip, "service_date");
                         String title = PlaceSources.getStringOrEmpty(trip, "customer_name");
                         if (f3.i_2.G0(title)) {
                             String description = PlaceSources.getStringOrEmpty(trip, "description");
                             title = f3.i_2.G0(description) ? "Mi jornada" : description;
                         }
-                        str = serviceDate + " · " + title;
-                        if (str == null) {
-                            str = "Elegir jornada";
-                        }
-                    } else {
+                        str = joinLabelParts(serviceDate, title);
+                    }
+                    if (str == null) {
                         str = "Elegir jornada";
                     }
                     X.y4.b(str, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
@@ -168,4 +155,39 @@
             }
         }
     }
+
+    // Returns the first entry of the list in listState whose "id" equals the String in idState, or
+    // null. An empty or null selection means nothing is chosen yet, so it never matches entries
+    // that have no "id".
+    private static kotlinx.serialization.json.JsonObject findSelected(a0.a0_2 listState, a0.a0_2 idState) {
+        String selectedId = (String) idState.getValue();
+        if (selectedId == null || selectedId.length() == 0) {
+            return null;
+        }
+        Iterator iterator = ((List) listState.getValue()).iterator();
+        while (iterator.hasNext()) {
+            kotlinx.serialization.json.JsonObject next = (kotlinx.serialization.json.JsonObject) iterator.next();
+            if (PlaceSources.getStringOrEmpty(next, "id").equals(selectedId)) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    // Joins the parts for which f3.i_2.G0 reports false around " · ", so a blank part leaves no
+    // dangling separator. Returns null when both parts are blank so the caller shows its prompt.
+    private static String joinLabelParts(String leading, String trailing) {
+        boolean hasLeading = !f3.i_2.G0(leading);
+        boolean hasTrailing = !f3.i_2.G0(trailing);
+        if (hasLeading && hasTrailing) {
+            return leading + " · " + trailing;
+        }
+        if (hasLeading) {
+            return leading;
+        }
+        if (hasTrailing) {
+            return trailing;
+        }
+        return null;
+    }
 }
